The category grid always shows three columns, whatever the width of the window. On a phone that looks right, but on a tablet or in landscape the three tiles stretch very wide while staying 180 dp tall, so each image becomes a flat strip and few categories fit on screen. Wider windows should show more columns: a further one whenever every tile would still be at least 160 dp wide. There should never be fewer than three, so phones keep today's layout. Spacing, tile height and the way callers use the screen should stay as they are.

The grid is built with StaggeredGridCells.Fixed(3), so the number of columns is a constant and the only thing that gives way when the window widens is the tile width. The height does not follow: the comment above the grid says every tile is a fixed 180.dp tall. The shape of a tile is therefore decided entirely by the window, and nothing keeps it reasonable on large screens.

The numbers make this concrete. The grid has 8.dp of padding on each side and 8.dp between columns, so three columns lose 32 dp to spacing. A 360 dp wide window leaves 328 dp, or about 109 dp per tile, which is a sensible portrait shape against 180 dp. A 1280 dp window leaves 1248 dp, or 416 dp per tile, more than twice as wide as it is tall. The same ten categories still take four rows there, although the width could hold far more of them side by side.

The obvious alternative is StaggeredGridCells.Adaptive with a minimum size. I decide against it because it has no lower limit on the count: with a 160 dp minimum, a 360 dp phone would drop from three columns to two, and a minimum small enough to keep three there would crowd a tablet with very narrow tiles. I want phones to stay exactly as they are, so I keep Fixed and work out the count myself, with three as the floor. A new parameter for the column count would also work, but then each caller would have to solve the same width problem before anyone saw an improvement.

The count follows from the layout. With n columns, the tiles take n times the tile width, the gaps take n minus one spacings and the padding takes two, so n tiles of 160 dp fit when n times 168 is at most the window width minus 8. Dividing and truncating gives the largest such n, and coerceAtLeast(3) applies the floor. Because this arithmetic depends on the padding and the gap being the same 8 dp that the grid uses, I give that value one name and use it for the content padding, the horizontal arrangement and the vertical spacing too. Otherwise someone could change the gap later and leave the calculation quietly wrong.

For 360 dp the division is 352 by 168, which truncates to 2 and is lifted to 3, so the tiles stay at about 109 dp. For 1280 dp it is 1272 by 168, which truncates to 7; seven columns lose 64 dp to spacing and the tiles come out at about 174 dp, close to square against the 180 dp height. An 840 dp window lands on 4 columns of 200 dp, where today it has three of about 269 dp.

For the width I read screenWidthDp from LocalConfiguration. It is read in composition, so a rotation or a resize that updates the configuration leads to a new count with no state of my own. BoxWithConstraints would measure the actual space instead, at the price of another layout level around the whole grid. The grid fills the space it is given, and that is probably the full window. If a caller places it in a narrower side pane, the count would be too high, so that is worth checking against how the screen is hosted.

The function signature does not change, so callers need no adjustment, and the empty-list branch is not involved. The equal tile heights still give even rows with any count: ten categories in four columns make rows of 4, 4 and 2. The comments that promise three columns do have to be reworded, since they would otherwise be false on wide windows.

Keeping the calculation in a plain function of a Dp makes it easy to pin down without rendering anything, although a test would need it to be more visible than private. The cases that matter are the floor and the first step up: 360 dp gives 3, 679 dp still gives 3, and 680 dp gives 4, because 672 divided by 168 is exactly 4 and each tile is then exactly 160 dp. A very small width, even below 8 dp, must also give 3 and never zero or a negative count. A UI check at a wide configuration could confirm that the fourth category sits in the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as a three-column grid of tappable image tiles, each with its name
- * over the image. The screen draws something only when the state is a success. An empty list gets
+ * Shows a list of categories as a grid of tappable image tiles, each with its name over the image.
+ * The grid has three columns, and more when the window is wide enough for them.
+ * The screen draws something only when the state is a success. An empty list gets
  * a centred "No Categories" message. Tapping a tile's image passes that category to the caller's
  * onClick.
  */
@@ -26,12 +27,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eltelin.wallpaper.domain.entity.CategoryType1
 import com.share.foundation.base.ViewState
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only if every tile stays at least this wide.
+private val MIN_TILE_WIDTH = 160.dp
+
+// Used both around the grid and between its tiles; columnCountFor relies on the two being equal.
+private val GRID_SPACING = 8.dp
+
+/**
+ * Returns how many columns fit into [windowWidth], but at least [MIN_COLUMNS].
+ *
+ * n columns need n tiles, n - 1 gaps and the padding on both sides, which is
+ * n * (tile + spacing) + spacing in total.
+ */
+private fun columnCountFor(windowWidth: Dp): Int {
+    val fitting = (windowWidth - GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING)
+    return fitting.toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 /**
  * Opts into the experimental foundation API because the staggered grid uses it.
@@ -58,18 +81,15 @@
                 }
             }else {
                 // Every tile has the same fixed 180.dp height, so the staggered grid lays out even
-                // rows. With 10 categories and 3 columns, that gives rows of 3, 3, 3 and 1.
+                // rows for any column count. With 10 categories, 3 columns give rows of 3, 3, 3
+                // and 1, and 4 columns give rows of 4, 4 and 2.
+                val columnCount = columnCountFor(LocalConfiguration.current.screenWidthDp.dp)
                 LazyVerticalStaggeredGrid(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = 8.dp,
-                        top = 8.dp,
-                        end = 8.dp,
-                        bottom = 8.dp
-                    ),
-                    columns = StaggeredGridCells.Fixed(3),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalItemSpacing = 8.dp
+                    contentPadding = PaddingValues(GRID_SPACING),
+                    columns = StaggeredGridCells.Fixed(columnCount),
+                    horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+                    verticalItemSpacing = GRID_SPACING
                 ) {
                     // Items are read by index i. Each tile looks up categoryList[i] for the image,
                     // the click target and the label.
